When a recycled row reaches the punch record list without the expected holder tag, the adapter fails with a bare cast or null-pointer error that says nothing about the row. The log should show which position and what tag the row carried, without changing how the adapter behaves.

In getView, a non-null convertView is trusted completely. Its tag is cast straight to PunchRecordViewHolder, and the comment above the cast admits that any other tag would fail. If the tag is some other object, the cast throws a ClassCastException. If the tag is null, the cast succeeds and returns null, and the next call to holder.punchRecordName then throws a NullPointerException. Neither failure records the list position, the list size, or what the view actually carried, so anyone reading a crash log cannot tell whether a foreign view was recycled into this list or a tag was lost.

I want a diagnostic at the exact point where the assumption is made. I read the tag into a local variable once. If it is not a PunchRecordViewHolder, I write an error-level message through android.util.Log, which is the platform logger and needs only a new import. The message includes the position, the list size, the tag's class name (or "null"), and the class of the recycled view. After logging, the code casts the same local exactly as before.

I considered recovering instead, for example by re-inflating the row when the tag is wrong. That would change behaviour and could hide the underlying bug, so the outcome stays as it is: the same exception type is thrown in the same case. The only difference is that a log line now comes first.

A valid holder takes the same path as before. The instanceof check passes, nothing is logged, and the texts are refreshed. Some examples:
- A recycled view whose tag is the String "x" at position 3 in a five-item list currently produces only a ClassCastException. With the new code it first logs "Recycled view at position 3 (list size 5) has unexpected tag java.lang.String", followed by the view class, and then throws the same exception.
- A view with a null tag logs the tag as "null" and then reaches the same NullPointerException as today.

A test should check three things: a correctly tagged view is rebound without any log output, and the two bad-tag cases still throw their original exceptions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,8 +83,16 @@
             convertView.setTag(holder);
         } else {
             // Assumes every recycled view came from this adapter and carries a
-            // PunchRecordViewHolder tag; any other tag would fail the cast.
-            holder = (PunchRecordViewHolder) convertView.getTag();
+            // PunchRecordViewHolder tag; any other tag would fail the cast, so an unexpected
+            // tag is logged first with the position and view it arrived with.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PunchRecordViewHolder)) {
+                Log.e("PunchRecordAdapter", "Recycled view at position " + position
+                        + " (list size " + list.size() + ") has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", view " + convertView.getClass().getName());
+            }
+            holder = (PunchRecordViewHolder) tag;
         }
         holder.punchRecordName.setText(list.get(position).getName());
         for (TextView title : holder.titles) {
